The menu's red dots can only be seen once the menu is open, because they are worked out while its entries are being built. Code that draws the button opening the menu cannot find out beforehand whether something inside wants attention. Please let callers ask whether the menu for an app currently holds any red dot, without building entries. The menu itself must stay as it is.

Today the message red dot is decided inside createMessageItem. It creates a RedDotProxy, asks isMessageNotificationRedDot and isPackageRedDotVisible for the package, and calls setShowRedDot(true) on the builder if either says yes. The answer then exists only inside the built item. UnionMenuManager gets its entries by looping over buildMenuItems, so anything that wants to hint at a dot before the menu opens would have to build every entry, icons and click handlers included, just to look at one flag.

I want a direct question on the factory, hasRedDot, that takes the activity, the menuFuncs and the package name and returns a boolean. The factory is the right home because it already decides which entries exist and which of them get a dot. Letting callers query RedDotProxy themselves would be shorter, but they would then have to repeat the rules for when an entry appears at all, and those copies would drift. Building the list and scanning it would need a getter on MenuItem2 that I would have to check for, and it would do the very work I want to avoid.

The delicate part is that the answer must match the menu. Outside the China country setting the menu is empty, so hasRedDot has to return false there before asking anything else. A widget dot should count only when canAddWidget allows the entry, since a dot for a missing entry would send the user looking for nothing. The message condition moves into a small private helper, isMessageRedDot, which both createMessageItem and the new method use, so the two cannot disagree. I take it that the widget and message entries are the only ones carrying a dot; that still has to be checked against the feedback and game center items, as does that the RedDotProxy queries are plain reads that clear nothing.

Take a package with no pending message notification but with its own red dot visible, inside the China setting and with no widget support. Under the present lines createMessageItem marks its item, and nobody can know that without building it. Under the new lines the item is marked just the same, and hasRedDot returns true. With the same package outside the China setting, the present condition would still be true for a message item built directly, although the menu has no entries; hasRedDot returns false.

A test should pin down those two cases, plus a widget dot with canAddWidget true and with it false while no message dot is present, which should give true and false. It should also confirm that createMessageItem still sets the dot for either message source alone and leaves the builder alone when neither applies. The signature of buildMenuItems stays untouched, so the loop in UnionMenuManager compiles as before. The result is a snapshot, so a caller that keeps a button on screen has to ask again when it wants a fresh answer.

@@ -67,10 +67,8 @@
                 .setIcon(isDarkPowerSavingSkin ? R.drawable.menu_message_dark : R.drawable.menu_message)
                 .setTitle(R.string.activity_message_box_title)
                 .setClickListener(v -> onMessageClick(menuFuncs, activity, packageName, v));
-        RedDotProxy redDotProxy = new RedDotProxy();
-        // The message red dot shows when a message notification is pending or this package has its
-        // own red dot; otherwise the builder's default is kept.
-        if (redDotProxy.isMessageNotificationRedDot() || redDotProxy.isPackageRedDotVisible(packageName)) {
+        // Without a message red dot the builder's default is kept.
+        if (isMessageRedDot(new RedDotProxy(), packageName)) {
             itemBuilder.setShowRedDot(true);
         }
         return itemBuilder.build();
@@ -96,6 +94,29 @@
     public static void onFeedbackClick(final MenuFuncs menuFuncs, final String packageName, final Activity activity, final View v) {
         menuFuncs.openFeedback(packageName);
         AppOperationReporter.getInstance().reportMenuActionSimple(activity, packageName, "jumpToFeedback", "");
+    }
+
+    // The message red dot shows when a message notification is pending or this package has its
+    // own red dot.
+    private static boolean isMessageRedDot(RedDotProxy redDotProxy, String packageName) {
+        return redDotProxy.isMessageNotificationRedDot() || redDotProxy.isPackageRedDotVisible(packageName);
+    }
+
+    /**
+     * Tells whether any entry of the menu would show a red dot right now, without building the
+     * entries. Must follow the same conditions as buildMenuItems.
+     */
+    public boolean hasRedDot(Activity activity, MenuFuncs menuFuncs, String packageName) {
+        // The menu is empty outside the China country setting, so there is nothing to point at.
+        if (!AgreementUtil.INSTANCE.isChinaCountry()) {
+            return false;
+        }
+        RedDotProxy redDotProxy = new RedDotProxy();
+        // The widget red dot counts only when the add-widget entry is offered.
+        if (menuFuncs.canAddWidget(activity) && redDotProxy.isWidgetMenuRedDot(activity)) {
+            return true;
+        }
+        return isMessageRedDot(redDotProxy, packageName);
     }
 
     public List<MenuItem2> buildMenuItems(Activity activity, MenuFuncs menuFuncs, boolean isGame, String packageName, boolean isDarkMode) {
